When the air-quality reply does not name a dominant pollutant, the result carries an empty string there, even though the same reply may hold readings for each pollutant. Users then cannot be told what is driving the index. Fill the gap from the readings when the reply is silent. Keep the service's own answer when it gives one, and leave the value empty when nothing was measured.

Today dominantPollutant is a plain optString on the data object with an empty default. If the reply omits that key, or sends it empty, the value that goes into the result is "". Nothing else is consulted, although the pollutant readings are already sitting in local variables by the time this line runs. A screen that wants to say which pollutant matters most has nothing to work with, and would have to repeat the comparison itself.

I want to do this in the parser, because that is where the raw reply is interpreted, and both getters probably go through it, so city and coordinate lookups gain the same behaviour. The reported value keeps priority: the service may apply rules that a simple comparison does not, so I only step in when the string is empty. The readings come from iaqi, which are probably index values on a common scale rather than raw concentrations. That is what makes comparing them with each other sensible, and it should be checked against the service's documentation. Humidity and pressure must stay out of the comparison, since they are weather values and pressure would win nearly every time.

Take a reply with no dominantPollutant key and readings of pm25 87, pm10 42 and o3 20. The present line gives "", while the new lines give "pm25". If the same reply says the dominant pollutant is "o3", both give "o3", even though pm25 is higher. The derived names are the short keys pm25, pm10, no2, so2, o3 and co, so a caller that maps names to display text should accept those.

The awkward case is a reply with no usable readings. An absent reading is parsed as 0.0, so a bare maximum over six zeros would pick the first entry and claim pm25 dominates when nothing was measured. I therefore drop everything that is not above zero before looking for the maximum, and fall back to the empty string when nothing remains. A genuine zero is dropped as well, which is right, because a pollutant at zero dominates nothing. Ties need a fixed answer: maxByOrNull returns the first of equal elements, so the order of the list decides, and with pm25 and pm10 both at 60 the result is "pm25".

Callers will notice one difference: a field that used to be empty can now hold a name. Any code that treats an empty value as "not reported by the service" would need a look, though I expect display code to benefit. Tests should pin down a reported value winning over a higher reading, a missing key resolving to the highest pollutant, large humidity and pressure values being ignored, a tie going to the earlier entry, and a reply without readings still giving an empty string.

@@ -82,7 +82,20 @@
         // Pressure is read as an Int, not a Double like the other readings.
         val pressure = iaqi?.optJSONObject("p")?.optInt("v", 0) ?: 0
 
-        val dominantPollutant = data.optString("dominantPollutant", "")
+        // The reported pollutant wins. When the reply names none, the highest reading stands in.
+        // Humidity and pressure are weather values and take no part in the comparison.
+        val dominantPollutant = data.optString("dominantPollutant", "").ifEmpty {
+            highestPollutant(
+                listOf(
+                    "pm25" to pm25,
+                    "pm10" to pm10,
+                    "no2" to no2,
+                    "so2" to so2,
+                    "o3" to o3,
+                    "co" to co
+                )
+            )
+        }
 
         val forecastData = parseForecast(data)
 
@@ -132,6 +145,18 @@
         return values
     }
 
+    /**
+     * Names the pollutant with the highest reading, or gives an empty string when no reading is
+     * above zero. An absent reading is parsed as 0.0, so it is never picked. On a tie the earlier
+     * entry wins.
+     */
+    private fun highestPollutant(readings: List<Pair<String, Double>>): String {
+        val highest = readings
+            .filter { (_, value) -> value > 0.0 }
+            .maxByOrNull { (_, value) -> value }
+        return highest?.first ?: ""
+    }
+
     private fun parseForecast(data: JSONObject): AQIForecast {
         println("dataTH: $data")
 
